The chat tests' shared step for rating a session always favours the tutor before it submits, so it cannot stand for a student who only leaves stars. Favouring is the student's own choice, and a rating that quietly added the tutor to the favourites would go unnoticed. Cover a session rated without favouring: the stars are stored, the screen closes, and no favourite appears.

The helper rateAndFavour opens the rating screen, clicks the star it is given, then always clicks favButton and waits until the favorite_tutors table is no longer empty before it clicks submit. A test built on it therefore always ends with a favourite in the store. If submitting a rating created a favourite by itself, such a test would look exactly the same, because the row is expected anyway. The missing case is the plain one: the student gives stars, leaves the favourite button alone and submits.

I want that case to go through the same steps as the favouring one, so that the button is the only difference between them. Copying the launch code into a new test would work, but the two versions could drift apart. Instead I move the body into rateSession, which takes a boolean saying whether to favour, and keep rateAndFavour with its name and parameters as a one-line call that passes true. Its callers need no change, and for them the sequence of star, favourite, wait and submit stays as it is.

The wait needs some care. The present condition, a non-empty favorite_tutors table, can never come true when nobody favours, so it has to belong to the favouring path only. Without it, though, submit would be clicked straight after a single settle, and the screen may still be loading. On the other path I therefore wait until the submit button is shown. The screen probably shows it before any star is given, so this should be quick, but that still has to be confirmed by running the test.

With R.id.secondStar, the present helper leaves a row in favorite_tutors and cannot avoid it, since it does not go on to submit until one is there. With the same star and favour set to false, the new helper skips both the click and that wait, submits, and returns once the screen is finishing. The store should then hold one rating with score 2 and an empty favorite_tutors table. With favour set to true, the second star still leaves the favourite row as today. I choose two stars because a student who is not impressed is the natural one to skip the favourite, and because five stars bring up an endorsement question that this helper does not answer.

An empty table is easy to check too early, as a favourite sent along with the rating could arrive just after the screen begins to close. The test therefore settles the host once more before it reads the tables. It pins down four things: exactly one rating, its score of 2, no favourite, and a screen that is finishing. Checking the rating next to the missing favourite matters, because an empty favourites table alone would also pass if nothing had been submitted at all.

@@ -329,6 +329,22 @@
     }
 
     @Test
+    public void ratingASessionWithoutFavouringLeavesTheFavouritesEmpty() {
+        AppHost host = new AppHost();
+        Activity rate = rateSession(host, R.id.secondStar, false);
+        // Settles once more, so a favourite sent along with the rating would have reached the
+        // store by now.
+        host.settle();
+
+        // The stars arrive on their own: one rating of 2, and no favourite the student did not
+        // ask for.
+        assertEquals(1, backend.store().table("ratings").size());
+        assertEquals(2, backend.store().table("ratings").get(0).get("score").getAsInt());
+        assertTrue(backend.store().table("favorite_tutors").isEmpty());
+        assertTrue(rate.isFinishing());
+    }
+
+    @Test
     public void ratingBlocksTheTutorAndEndorsesAFiveStarSession() {
         // The question's JSON is parsed with the app's GsonUtil setup into the Question that the
         // rating screen takes as a parcelable.
@@ -411,6 +427,11 @@
 
     /** The rating screen the room opens at the session's end: the student gives that star, favours the tutor and submits. */
     private Activity rateAndFavour(AppHost host, int star) {
+        return rateSession(host, star, true);
+    }
+
+    /** The same rating screen: the student gives that star, favours the tutor only if favour is set, and submits. */
+    private Activity rateSession(AppHost host, int star, boolean favour) {
         // Builds the intent VelteLinActivity gets at a session's end: the parsed question, its
         // answered_by user, and SOURCE_CONVO as the source.
         Question q = GsonUtil.INSTANCE.createGson().fromJson(question, Question.class);
@@ -421,10 +442,15 @@
         Activity rate = host.launch(intent);
         rate.findViewById(star).performClick();
         host.settle();
-        // The wait after this tap lets the favourite reach the store before submit closes the
-        // screen.
-        rate.findViewById(R.id.favButton).performClick();
-        ChatSession.settleUntil(host, () -> !backend.store().table("favorite_tutors").isEmpty());
+        if (favour) {
+            // The wait after this tap lets the favourite reach the store before submit closes the
+            // screen.
+            rate.findViewById(R.id.favButton).performClick();
+            ChatSession.settleUntil(host, () -> !backend.store().table("favorite_tutors").isEmpty());
+        } else {
+            // No favourite to wait for, so only the submit button has to be ready.
+            ChatSession.settleUntil(host, () -> rate.findViewById(R.id.submit).isShown());
+        }
         rate.findViewById(R.id.submit).performClick();
         ChatSession.settleUntil(host, () -> rate.isFinishing());
         return rate;
